The goals statistics list leaves the RecyclerView refresh to whoever calls `addData`. The adapter swaps in the new goals without telling the view anything. If a caller forgets to notify, the screen shows stale rows. If it notifies everything, every row is rebound and there is no animation, even when only one goal's house picture moved.

The adapter should work out for itself which goals were added, removed, moved or changed, and report only those rows. This must also work when the same goal objects come back after being changed in place. Callers that still notify afterwards must keep working.

Today `addData` clears `childGoals`, copies the caller's list into it, and stops. The header comment says so plainly: no notification is sent, so the caller has to notify the RecyclerView. The fragment builds the adapter and then calls `addData` with its goal list. It probably follows that with a blanket notify, or the list would not update at all. Either way the adapter throws away what it knows: it holds the previous rows and the new ones side by side at the one moment a precise answer is possible.

The obvious fix is to let `addData` compare the old goals with the new ones and dispatch fine-grained updates. `DiffUtil` from the RecyclerView library already in use does this. It computes insertions, removals, moves and changes between two lists and dispatches them straight to the adapter with `dispatchUpdatesTo(this)`. I prefer it to calling `notifyDataSetChanged` inside `addData`. That would only move the bluntness into the adapter, and every row would still be rebound with no animation.

The subtle part is what to diff against. I can't compare the old contents of `childGoals` with the incoming list, for two reasons. First, `childGoals` holds references to `ChildGoal` objects. A caller that reloads and changes those same objects, then passes them again, would make old and new look identical, and no change would be found. Second, the only things a row actually shows are the text from `getName(context)` and a drawable picked from `getHousePercentage()`. So I keep a snapshot of exactly what was shown: one list of names and one list of drawable ids, rebuilt on every `addData`. The diff runs between the last snapshot and the new one. That makes it immune to in-place mutation, and it matches the screen rather than the model.

For identity I can only use what the file reaches, which is the name and the house value. The name is the natural key: a goal keeps its name while its house progresses. So `areItemsTheSame` compares names, and `areContentsTheSame` compares the drawable ids. `getName` may hand back a `String` or some other `CharSequence`, and I don't want to depend on which. So the snapshot stores `CharSequence` and compares with `TextUtils.equals`, which is also null-safe. If two goals share a name, `DiffUtil` still produces a valid, if less clever, sequence of updates. A renamed goal becomes a removal plus an insertion, which is acceptable.

Comparing drawable ids rather than raw house values needs the mapping out of `onBindViewHolder`. The seven-case switch becomes a small static method returning the resource id, and binding calls it. The behaviour stays the same: values 1 to 7 pick their image, and anything else, 0 included, gets `house_one`. The method is still called on every bind, so a recycled row is overwritten just as before. Its comment moves with it. The benefit is that a goal going from 0 to 1 shows the same picture both times, so no change is dispatched and no row blinks for nothing.

Ordering inside `addData` matters. I build the new snapshot first, then calculate the diff against the old snapshot while the adapter still reports the old contents. Only then do I replace `childGoals` and the snapshot, and dispatch the result last. When the RecyclerView receives the updates, `getItemCount` and `onBindViewHolder` already reflect the new list, which is what `dispatchUpdatesTo` expects. The copy-in behaviour stays, so the adapter still never keeps the caller's list. Clearing before adding also stays, so calling it twice does not double the rows.

Take an example. The adapter is empty and `addData` gets goals named A with house 3 and B with house 5. Today nothing is notified, and the caller must refresh the whole list. With the change, the old snapshot is empty and the new one holds two entries, so two insertions are dispatched at positions 0 and 1. Next, the caller passes A with house 4 and B with house 5, possibly the same objects mutated. Today the adapter again says nothing. Now A's drawable changes from `house_three` to `house_four` while B's stays `house_five`, so only position 0 is reported changed and rebound.

An empty list still empties the adapter. The diff sees every old entry vanish and dispatches removals, where today nothing is reported. If the fragment keeps its own notify call after `addData`, that is redundant but harmless: the data already agrees with what was dispatched, and a full refresh just rebinds the same rows. So the cast-and-call in the fragment compiles and behaves as before, only with correct updates even if the notify is dropped later.

The diff runs on the calling thread. That is probably the main thread, since the fragment calls `addData` directly. A goal list is small, so `calculateDiff` is cheap there, and moving it to a background thread would mean rethinking the adapter's whole threading model. I leave move detection at its default, which lets reordered goals animate as moves.

Comments need mending. The header must stop saying the caller has to notify. The `addData` javadoc gains a sentence on the notification and on what counts as the same row and a changed row. The new snapshot fields get a comment explaining why they hold plain values rather than goals.

A test should pin down a few things. Passing a list into an empty adapter reports insertions for every goal. Passing equal names with one changed house value reports a single change at that position. Passing mutated same instances still reports the change. A house change from 0 to 1 reports nothing, and an empty list removes all rows.

@@ -1,15 +1,17 @@
 /*
  * Lists goals by name, each with a house picture. The goal's house value picks one of seven
- * drawables in onBindViewHolder. addData replaces the held goals but sends no notification, so the
- * caller has to notify the RecyclerView afterwards.
+ * drawables in onBindViewHolder. addData replaces the held goals and notifies the RecyclerView of
+ * only the rows that differ from what it showed before.
  */
 package com.fendalor.testahel.child.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendalor.testahel.child.R;
@@ -24,6 +26,13 @@
      * caller's list.
      */
     private ArrayList<ChildGoal> childGoals = new ArrayList<>();
+    /**
+     * Name and picture each row showed after the last addData, in row order. Kept as plain values
+     * so a caller that changes the same goal objects and passes them again is still diffed against
+     * what was on screen.
+     */
+    private ArrayList<CharSequence> shownNames = new ArrayList<>();
+    private ArrayList<Integer> shownHouses = new ArrayList<>();
     private Context context;
 
     public GoalsStatisticsAdapter(Context context) {
@@ -43,35 +52,32 @@
         // Name and picture are both written on every bind, so a recycled row shows only the
         // current goal.
         holder.binding.name.setText(childGoal.getName(context));
-        // Values 1 to 7 map to their image. Any other value, such as 0, gets the first house, as
-        // the layout shows it, also in a row that showed another goal.
-        switch (childGoal.getHousePercentage()) {
+        holder.binding.progress.setImageResource(houseDrawable(childGoal.getHousePercentage()));
+    }
+
+    /**
+     * Values 1 to 7 map to their image. Any other value, such as 0, gets the first house, as the
+     * layout shows it, also in a row that showed another goal.
+     */
+    private static int houseDrawable(int housePercentage) {
+        switch (housePercentage) {
             case 1:
-                holder.binding.progress.setImageResource(R.drawable.house_one);
-                break;
+                return R.drawable.house_one;
             case 2:
-                holder.binding.progress.setImageResource(R.drawable.house_two);
-                break;
+                return R.drawable.house_two;
             case 3:
-                holder.binding.progress.setImageResource(R.drawable.house_three);
-                break;
+                return R.drawable.house_three;
             case 4:
-                holder.binding.progress.setImageResource(R.drawable.house_four);
-                break;
+                return R.drawable.house_four;
             case 5:
-                holder.binding.progress.setImageResource(R.drawable.house_five);
-                break;
+                return R.drawable.house_five;
             case 6:
-                holder.binding.progress.setImageResource(R.drawable.house_six);
-                break;
+                return R.drawable.house_six;
             case 7:
-                holder.binding.progress.setImageResource(R.drawable.house_seven);
-                break;
+                return R.drawable.house_seven;
             default:
-                holder.binding.progress.setImageResource(R.drawable.house_one);
-                break;
+                return R.drawable.house_one;
         }
-
     }
 
     @Override
@@ -81,11 +87,45 @@
 
     /**
      * Clears first, so calling it twice does not double the rows. An empty list empties the
-     * adapter.
+     * adapter. The RecyclerView is told which rows were inserted, removed, moved or changed, so
+     * callers need not notify it. A goal is the same row when its name is the same, and changed
+     * when its house picture differs.
      */
     public void addData(ArrayList<ChildGoal> childGoals) {
+        final ArrayList<CharSequence> newNames = new ArrayList<>();
+        final ArrayList<Integer> newHouses = new ArrayList<>();
+        for (ChildGoal childGoal : childGoals) {
+            newNames.add(childGoal.getName(context));
+            newHouses.add(houseDrawable(childGoal.getHousePercentage()));
+        }
+        final ArrayList<CharSequence> oldNames = shownNames;
+        final ArrayList<Integer> oldHouses = shownHouses;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldHouses.get(oldItemPosition).equals(newHouses.get(newItemPosition));
+            }
+        });
         this.childGoals.clear();
         this.childGoals.addAll(childGoals);
+        shownNames = newNames;
+        shownHouses = newHouses;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class GoalStatisticsViewHolder extends RecyclerView.ViewHolder {
